The provider database describes each provider's IMAP servers completely: host, port, and whether they use SSL or STARTTLS. A Provider entry only hands out the IMAP host, though. Anyone who connects over IMAP has to guess the port and the encryption, and the alternative IMAP servers a provider lists cannot be reached at all.

Provider entries should expose full IMAP connection settings, with sensible standard ports when an entry omits one, and the whole list of IMAP servers. The SMTP security value must stay exactly as it is today.

A Provider today has four accessors. getImapHost returns the hostname of the first IMAP server, or an empty string when none is listed. getSmtpHost and getSmtpPort read the first SMTP server directly. getSecurityType returns 2 or 4: 2 when the first SMTP server has a starttls key, 4 when it has none, and 2 when there is no SMTP server at all. So the SMTP side offers host, port and security, while the IMAP side offers only a host.

The data is not the problem. ImapServer already deserializes port, ssl and starttls from the provider JSON, but nothing in the entity reads those fields. A mail client that builds an IMAP connection from a Provider has to hard-code a port and an encryption mode. That is wrong for every provider that uses STARTTLS on the plain IMAP port. The entity has also dropped information it already holds, which is the kind of gap that belongs in this class and not in every caller.

The IMAP servers list can also hold more than one entry, yet only get(0) is ever reachable through the Provider's accessors. A client that wants to fall back to a second server when the first refuses the connection has no tidy way to get at the rest.

What I want is symmetry with SMTP. The plan has five parts. A Provider can say whether it has any IMAP server. It can return the list of IMAP servers, empty instead of null. It can return the primary IMAP server, which stays the first one so getImapHost keeps giving exactly what it gives today. It can give the IMAP port and the IMAP security type. The port and security logic belongs on ImapServer itself, so a caller walking the full list gets the same answers per server as the Provider gives for the primary one.

The numbers 2 and 4 are bare literals today, and a second security accessor would copy them. I will give them names on the outer class, SECURITY_STARTTLS for 2 and SECURITY_SSL_TLS for 4, along with the two standard IMAP ports 143 and 993. The meaning of 2 and 4 is probably STARTTLS versus implicit SSL/TLS. That follows from the only branch that produces them: a present starttls key yields 2, and its absence yields 4. The constants are public static finals on ProviderConfigs. Gson skips static fields, so the JSON mapping is untouched. Nested non-static classes can refer to outer statics without trouble.

For the security decision I mirror the existing SMTP rule exactly instead of inventing a stricter one. I considered checking Boolean.TRUE.equals(starttls) and also consulting ssl. That would let IMAP and SMTP disagree for the same shape of entry. It would also tempt me to change the SMTP result, which other code already depends on. Instead, both ServerSettings and ImapServer get a getSecurityType that answers SECURITY_STARTTLS when starttls is non-null and SECURITY_SSL_TLS otherwise. Provider.getSecurityType then delegates to the first SMTP server's method and keeps its fallback of 2 when there is no SMTP server. For every input, the old and new SMTP paths return the same value: a present starttls gives 2, an absent one gives 4, and an empty or null smtp list gives 2.

For the IMAP port, ImapServer gets getPortOrDefault. When port is set, it returns that value unchanged. When port is missing, it derives the port from the security type: 143 for STARTTLS and 993 for SSL/TLS. That is the usual pairing for IMAP, and it keeps a half-filled entry usable. Provider.getImapPort returns the primary server's value. When there is no IMAP server it returns DEFAULT_IMAP_PORT. getImapSecurityType falls back to SECURITY_STARTTLS in that case, so the two fallbacks stay consistent with each other and with how getSecurityType treats a missing SMTP server.

Take an entry whose imap list has one server with a hostname, port 993 and ssl true, with no starttls key. Today getImapHost returns that hostname, and there is no way to ask for the port or security. After the change getImapHost returns the same hostname, getImapPort returns 993, and getImapSecurityType returns 4. The same is true when the port key is absent, because the missing starttls leads to the SSL default of 993.

Now take an entry whose only IMAP server has a hostname and starttls true but no port. getImapHost is unchanged. getImapPort returns 143 and getImapSecurityType returns 2. A caller that hard-coded 993 today would have tried TLS against a plain STARTTLS listener there.

For an entry with an empty imap list, getImapHost still returns "", hasImapServer returns false, getImapServers returns an empty list, getImapServer returns null, getImapPort returns 143 and getImapSecurityType returns 2. I have getImapServers return Collections.emptyList() rather than null so callers can loop without a check. That needs the java.util.Collections import, written with the explicit type argument to match the plain style of the file. The returned list is the deserialized list itself when it is non-empty. That is no different from reading servers.imapServers directly, which the public field already allows.

I am deliberately not touching getSmtpPort, getSmtpHost or the case where servers itself is null. getImapHost already dereferences servers unconditionally, and the new IMAP accessors share that assumption through hasImapServer, so their behaviour for a null servers group matches the existing one. The SMTP getters still index get(0) directly; changing what they throw or return is outside this task. The fallbackHostname on ServerSettings also stays as it is. The Mailboxes class has nothing to do with connection settings.

Callers keep compiling and keep getting the same values. The registry and the tests deserialize ProviderConfigs with Gson and hold lists of ProviderConfigs.Provider, and none of the field names or serialized names change. EmailAccount and MailClient receive a Provider as before, and the mail client can move to the new IMAP accessors when it is ready. Nothing forces it to.

A test should pin down several things. getSecurityType must return 2, 4 and 2 for a present starttls key, an absent one, and no SMTP servers. getImapPort must honour an explicit port, and must fall back to 143 or 993 according to the starttls key. getImapHost must still return the first hostname, or "" for an empty list. getImapServers must return every listed server in order, and an empty list when there are none. One case with two IMAP servers should also show that the second server's own getSecurityType and getPortOrDefault are computed from its own fields, not copied from the primary.

@@ -3,9 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderConfigs {
+
+    /** Security type for servers that upgrade a plain connection with STARTTLS. */
+    public static final int SECURITY_STARTTLS = 2;
+    /** Security type for servers that expect an encrypted connection from the start. */
+    public static final int SECURITY_SSL_TLS = 4;
+    /** Standard IMAP port used together with STARTTLS. */
+    public static final int DEFAULT_IMAP_PORT = 143;
+    /** Standard IMAP port used for implicit SSL/TLS. */
+    public static final int DEFAULT_IMAP_SSL_PORT = 993;
 
     @SerializedName("provider")
     @Expose
@@ -30,6 +40,25 @@
         @SerializedName("starttls")
         @Expose
         public Boolean starttls;
+
+        /**
+         * Same rule as the SMTP servers: a starttls entry means STARTTLS,
+         * anything else is treated as implicit SSL/TLS.
+         */
+        public int getSecurityType() {
+            return starttls != null ? SECURITY_STARTTLS : SECURITY_SSL_TLS;
+        }
+
+        /**
+         * The configured port, or the standard IMAP port for this server's
+         * security type when the provider entry leaves the port out.
+         */
+        public int getPortOrDefault() {
+            if (port != null) {
+                return port;
+            }
+            return getSecurityType() == SECURITY_STARTTLS ? DEFAULT_IMAP_PORT : DEFAULT_IMAP_SSL_PORT;
+        }
 
     }
 
@@ -77,21 +106,43 @@
         @Expose
         public Mailboxes mailboxes;
 
+        public boolean hasImapServer() {
+            return servers.imapServers != null && !servers.imapServers.isEmpty();
+        }
+
+        /**
+         * All IMAP servers listed for this provider, in configuration order,
+         * so a client can fall back to the next one. Never null.
+         */
+        public List<ImapServer> getImapServers() {
+            return hasImapServer() ? servers.imapServers : Collections.<ImapServer>emptyList();
+        }
+
+        /** The primary (first listed) IMAP server, or null if none is configured. */
+        public ImapServer getImapServer() {
+            return hasImapServer() ? servers.imapServers.get(0) : null;
+        }
+
         public String getImapHost() {
-            return servers.imapServers != null  && !servers.imapServers.isEmpty() ?
-                    servers.imapServers.get(0).hostname : "";
+            ImapServer imap = getImapServer();
+            return imap != null ? imap.hostname : "";
+        }
+
+        public int getImapPort() {
+            ImapServer imap = getImapServer();
+            return imap != null ? imap.getPortOrDefault() : DEFAULT_IMAP_PORT;
         }
 
         public int getSecurityType() {
-            int type = 2;
             if (servers.smtpServers !=null  && !servers.smtpServers.isEmpty()) {
-                ServerSettings smtpSettings = servers.smtpServers.get(0);
-                if (smtpSettings.starttls != null) {
-                    return 2;
-                }
-                type = 4;
+                return servers.smtpServers.get(0).getSecurityType();
             }
-            return type;
+            return SECURITY_STARTTLS;
+        }
+
+        public int getImapSecurityType() {
+            ImapServer imap = getImapServer();
+            return imap != null ? imap.getSecurityType() : SECURITY_STARTTLS;
         }
         public int getSmtpPort() {
             return servers.smtpServers.get(0).port;
@@ -134,6 +185,14 @@
         @SerializedName("tls")
         @Expose
         public Boolean tls;
+
+        /**
+         * A starttls entry means STARTTLS, anything else is treated as
+         * implicit SSL/TLS.
+         */
+        public int getSecurityType() {
+            return starttls != null ? SECURITY_STARTTLS : SECURITY_SSL_TLS;
+        }
     }
 
 }
